The kind of a popular block on the home screen exists only as its subclass. Code that wants to remember something per block, such as whether it is expanded, has no simple value to key it by, because the block itself stops being equal once its title, links or position change. Please give each block a stable kind value, and make all kinds listable without building any blocks.

Each popular block is a data class such as `Telemed` or `Psychology`, built from `customTitle`, `sectionData` and `sort`. All three are constructor properties, so all three take part in equality. That suits a check on whether the content has changed, but it makes the instance a poor identity for the block. The only thing that stays constant is the subclass, and a subclass is not a convenient value to store or to iterate over.

Take a `Telemed` block with `customTitle` "Online" and `sort` 3, used as a map key for some per-block state. If the order changes and the block is rebuilt with `sort` 4 and the same other fields, the two instances are unequal and the lookup misses. With a `kind` property, both instances give `Kind.TELEMED`, so state stored under that key is found again. A `Psychology` block with the same three fields gives `Kind.PSYCHOLOGY`, so the two blocks do not share state.

I want `kind` to be a computed property in the base class, with a nested enum behind it. The class reference of an instance could serve as a map key today, but it offers no plain list of all the kinds. That would need either reflection or a list kept by hand. An enum gives that list through `values()`, and it also works with `EnumMap`. I could also have every subclass override `kind`, but that would touch twelve long declarations for a fixed mapping. A single `when (this)` keeps the mapping in one place. Because the class is sealed and the `when` is used as an expression without an `else`, a new subclass will not compile until it is given a kind.

The constructors stay as they are, which matters because `DocumentSwitchFunction.kt` constructs all twelve kinds. The `is PopularSection` branch in `HomeFragmentObserver.kt` also keeps matching. Since `kind` is declared in the base class body and not in any constructor, the generated `equals`, `hashCode`, `toString` and `copy` of the subclasses do not include it. `isEmpty` is untouched too, so an empty block still has a kind, which is right: a block with no links now may have some after the next load. One thing could be misread: the enum's declaration order is not the display order, which remains the job of `sort`. I will say so in the enum's comment, so that nobody sorts blocks by `ordinal`.

A test should build one block of each subclass and check that their kinds, taken together, are exactly the set of `Kind.values()` with no repeats. That catches two branches returning the same constant, as well as a constant that no subclass uses, and the compiler reports neither. The test should also name the expected constant for each subclass, because two swapped branches would still pass the set comparison. A last case should take two `Telemed` blocks that differ only in `sort`, and check that they are unequal but have the same `kind`.

@@ -35,6 +35,26 @@
   override fun isEmpty(): Boolean = size <= 0
 
   /**
+   * The kind of this block as a plain value, for keying state kept per block. For example, two
+   * Telemed blocks with different sort values are unequal, yet both have the kind TELEMED.
+   */
+  val kind: Kind
+    get() = when (this) {
+      is Doctors -> Kind.DOCTORS
+      is Diagnostics -> Kind.DIAGNOSTICS
+      is Children -> Kind.CHILDREN
+      is Stoma -> Kind.STOMA
+      is Beauty -> Kind.BEAUTY
+      is Services -> Kind.SERVICES
+      is Covid -> Kind.COVID
+      is Pregnant -> Kind.PREGNANT
+      is FutureParents -> Kind.FUTURE_PARENTS
+      is OnlineConsultations -> Kind.ONLINE_CONSULTATIONS
+      is Telemed -> Kind.TELEMED
+      is Psychology -> Kind.PSYCHOLOGY
+    }
+
+  /**
    * Each subclass also overrides sort from HomeSectionsDataUiModel. Two blocks of different kinds
    * are never equal, even when all their fields match.
    */
@@ -50,4 +70,20 @@
   data class OnlineConsultations(override val customTitle: String, override val sectionData: PopularLinkSection, override val sort: Int) : PopularSection()
   data class Telemed(override val customTitle: String, override val sectionData: PopularLinkSection, override val sort: Int) : PopularSection()
   data class Psychology(override val customTitle: String, override val sectionData: PopularLinkSection, override val sort: Int) : PopularSection()
+
+  /** One constant per subclass. The order here is not the display order, which sort decides. */
+  enum class Kind {
+    DOCTORS,
+    DIAGNOSTICS,
+    CHILDREN,
+    STOMA,
+    BEAUTY,
+    SERVICES,
+    COVID,
+    PREGNANT,
+    FUTURE_PARENTS,
+    ONLINE_CONSULTATIONS,
+    TELEMED,
+    PSYCHOLOGY
+  }
 }
